The field order of HomeCategoryModel is hard to follow. The public fields are split between the top and the bottom of the class, and the lower group is declared in a different order from the one used in the parcel. The comments restate the ordering rule in several places, one of them as a partial list of names. Tidy the class so that there is a single, easily checked order and both parcel methods read the same way. This matters because parcel reads are positional and a slip silently mixes up values. The parcel layout, field names and field types must stay exactly as they are.

The class writes thirteen values to a Parcel and reads thirteen back, purely by position. That part is correct today: writeToParcel and the Parcel constructor agree on image_path, text_content, sort, oneTitle, twoTitle, commonId, category, url, img, categoryId, superId, pt and text_content_sub. So this is not a repair of wrong behaviour. The weakness is that the rule holding the two sequences together is spread out, and one of the places a maintainer would consult for it disagrees with the others.

That place is the field declarations. Three fields sit at the top of the class and the remaining ten sit after CREATOR. The lower group runs oneTitle, twoTitle, category, pt, img, url, commonId, superId, categoryId, text_content_sub. The parcel goes from twoTitle to commonId, then category, url, img, categoryId, superId and pt. Only the first two, superId and the last of that group stand where the parcel has them, so the declarations are no help when checking the two methods.

Some of these differences are harmless to notice and others are dangerous. superId is declared before categoryId, yet the parcel carries categoryId first, and both are ints. img is declared before url, yet the parcel carries url first, and both are strings. Someone who touches one method while looking at the declarations can swap such a pair, and nothing fails at compile time or at read time. The values simply land in the wrong fields.

Take an entry with categoryId 31 and superId 12. The present writeToParcel puts 31 and then 12 into the parcel, and the constructor assigns them back correctly. If a later change reordered only that pair in the constructor to follow the present declarations, superId would become 31 and categoryId 12. I know that the adapter for the home categories sends item.categoryId as an id in its request data and opens item.url, so a swap of this kind would probably show up as a wrong listing or a broken link, far from its cause.

The comments repeat the rule as well. The header says both methods must handle every field in the same order, the comment on writeToParcel lists the first names and then says "oneTitle through text_content_sub", and the constructor comment says it reads in write order. The middle one is the awkward one: a reader has to resolve the "through", and the natural way to do that is to look at the declarations, where the range holds the same fields in another sequence.

My approach is to make the declaration order the one reference. I bring the ten lower fields up beside image_path, text_content and sort, in parcel order, and let the header say that the fields are declared in that order and that both methods follow it. The comment on writeToParcel then needs a single sentence, and the constructor comment keeps its useful warning about a shifted commonId while pointing at the same order. A new field gets one obvious position, and both methods can be checked against one list read from top to bottom.

I considered the opposite direction, changing the two methods to follow the present declarations. That would leave the declarations alone but alter the sequence of values in the parcel, for a change that is meant to have no effect. I also considered collapsing the read and write sequences into something shared, such as a table of fields walked by reflection, or packing the strings and ints into arrays. Reflection trades plain assignments for indirection and does not promise a field order, and arrays change the layout. Thirteen explicit lines on each side are fine once they can be compared easily.

To make that comparison direct I also even out the two bodies. At present writeToParcel qualifies its first three fields with this and leaves the other ten bare, while the constructor qualifies every one. I add the qualifier to those ten, so that each write line names its field exactly as the matching read line does. No parameter called dest or flags shares a name with a field, so the bare names already resolve to the fields and the meaning is identical. The stray blank line after text_content in the constructor goes too, since it suggests a grouping that does not exist.

The field comments travel with their fields and keep their wording. I put each on a single line, because the four-line form stretches ten declarations over some forty lines, and the point is to see the order at a glance. Two of them, on twoTitle and text_content_sub, say nearly the same thing in different numerals. I leave that as it is, because what separates the two is a question about the data and not about this tidy-up.

Moving the declarations is safe for the language. None of the ten has an initialiser, so there is no initialisation order to disturb, and each keeps its name, type and public modifier. The callers I know of read the fields by name on an instance, for example item.oneTitle and item.image_path, and the response type holds a list of these models, so all of that compiles and behaves as before. If a JSON mapper fills the fields, it probably matches by name as well; only the order of keys in any JSON written from the model could follow declaration order, and that carries no meaning.

The class is also Serializable, so I have to think about its serialised form. If the serial version is the computed default, the computation sorts the fields by name, so their position in the source does not enter into it. It does take non-private methods and constructors into account, which is one more reason not to introduce a helper here. The stream itself also describes fields by name and in its own canonical order. Data serialised earlier should therefore still be readable.

For an ordinary entry the result is the same on both sides. With image_path "a.png", text_content "Rice", sort 2, oneTitle "Food", twoTitle "Staples" and commonId 7, the parcel begins with those six values in that order under the present lines, and it begins with the same six under the new ones. Unset strings are still written as null and come back as null, and unset ints are still 0. The array and single-instance creation through CREATOR is not involved.

A test should pin the layout and not merely a round trip, because a round trip also passes when both methods are reordered together. I would fill all thirteen fields with distinct values, write the model, rewind the parcel and read the raw sequence by hand, expecting for instance 31 for categoryId immediately before 12 for superId, and nothing left over afterwards. A second case would rebuild the model from the parcel and compare each field. Distinct values matter most for the neighbouring pairs of equal type, url with img and categoryId with superId, since equal values would hide exactly the swap this tidying is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Carries one home-page category entry: titles, images, a link, a jump type and three levels of
  * category ids. It can move between Android components as a Parcelable or through Java
- * serialization. Parcel reads are positional, so writeToParcel and the Parcel constructor must
- * handle every field in the same order and with the same types. CREATOR is the hook Android uses
- * to rebuild instances from a Parcel.
+ * serialization. Parcel reads are positional, so the fields are declared in parcel order, and
+ * writeToParcel and the Parcel constructor must both follow that declaration order with the same
+ * types. CREATOR is the hook Android uses to rebuild instances from a Parcel.
  */
 package com.belvitix.customer.biz.business.shopping.api.model;
 
@@ -16,6 +16,26 @@
     public String image_path;
     public String text_content;
     public int sort;
+    /** 1级头 */
+    public String oneTitle;
+    /** 2级标题 */
+    public String twoTitle;
+    /** 一级分类Id */
+    public int commonId;
+    /** 3级标题 */
+    public String category;
+    /** url地址 */
+    public String url;
+    /** 图片地址 */
+    public String img;
+    /** 三级分类Id */
+    public int categoryId;
+    /** 二级分类ID */
+    public int superId;
+    /** 跳转类型 */
+    public String pt;
+    /** 二级标题 */
+    public String text_content_sub;
 
     @Override
     public int describeContents() {
@@ -25,25 +45,23 @@
     }
 
     /**
-     * The order is image_path, text_content, sort, then oneTitle through text_content_sub, and it
-     * must match the Parcel constructor field for field. A new field has to be added at the same
-     * position in both places.
+     * Writes every field in declaration order, which is the order the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.image_path);
         dest.writeString(this.text_content);
         dest.writeInt(this.sort);
-        dest.writeString(oneTitle);
-        dest.writeString(twoTitle);
-        dest.writeInt(commonId);
-        dest.writeString(category);
-        dest.writeString(url);
-        dest.writeString(img);
-        dest.writeInt(categoryId);
-        dest.writeInt(superId);
-        dest.writeString(pt);
-        dest.writeString(text_content_sub);
+        dest.writeString(this.oneTitle);
+        dest.writeString(this.twoTitle);
+        dest.writeInt(this.commonId);
+        dest.writeString(this.category);
+        dest.writeString(this.url);
+        dest.writeString(this.img);
+        dest.writeInt(this.categoryId);
+        dest.writeInt(this.superId);
+        dest.writeString(this.pt);
+        dest.writeString(this.text_content_sub);
     }
 
     /**
@@ -53,13 +71,12 @@
     }
 
     /**
-     * Reads fields back in write order. A mismatch would shift every later value, for example
-     * reading a string where commonId's int was written.
+     * Reads every field in declaration order, like writeToParcel. A mismatch would shift every
+     * later value, for example reading a string where commonId's int was written.
      */
     protected HomeCategoryModel(Parcel in) {
         this.image_path = in.readString();
         this.text_content = in.readString();
-
         this.sort = in.readInt();
         this.oneTitle = in.readString();
         this.twoTitle = in.readString();
@@ -88,46 +105,4 @@
             return new HomeCategoryModel[size];
         }
     };
-    /**
-     * 1级头
-     */
-    public String oneTitle;
-    /**
-     * 2级标题
-     */
-    public String twoTitle;
-    /**
-     * 3级标题
-     */
-    public String category;
-    /**
-     * 跳转类型
-     */
-    public String pt;
-
-    /**
-     * 图片地址
-     */
-    public String img;
-    /**
-     * url地址
-     */
-    public String url;
-    /**
-     * 一级分类Id
-     */
-    public int commonId;
-    /**
-     * 二级分类ID
-     */
-    public int superId;
-    /**
-     * 三级分类Id
-     */
-    public int categoryId;
-
-    /**
-     * 二级标题
-     */
-    public String text_content_sub;
 }
